The SMS verification screen crashes while it is opening if the stored user data is not what it expects. This happens when no logged-in user is available, when the account has no mobile number, and when the stored number has fewer than 11 characters. The person only wanted to change a phone number or password, and gets no explanation.

Without a user or a number, the screen should say what is wrong in a short message and close cleanly. With a short number it should still open, with the usual hint but no number in it. Ordinary numbers must keep today's hint.

The hint in initViews is built from `userDetail!!.mobile` in a single expression, with `substring(0, 3)` for the start and `substring(7, 11)` for the end. That expression assumes that a user exists, that the user has a mobile, and that the mobile has at least 11 characters. If any of these is false, an exception escapes from initViews and the screen crashes before the person sees anything. The two entries in the settings screen, for changing the phone number and for changing the password, both start this activity, so both can hit the crash.

Two inputs show the difference. For 12345678901 the present lines give 为保证账号安全，需要短信验证123****8901, and the new lines give exactly the same text. For 1234567 the first `substring` call returns 123, but `substring(7, 11)` asks for characters past the end of a 7-character string and throws. Under the new lines the same input produces 为保证账号安全，需要短信验证 with no number after it, and the screen opens.

The three failures do not all deserve the same answer. Without a user there is nobody to verify, and the click listeners that send and check the code pass the user's id and mobile to the view model, so the form cannot work. Without a mobile there is nowhere to send an SMS. In both cases I want a message that names the actual cause, followed by finish(). I use two different texts because the remedies differ: one person has to log in again, while the other has an account with no number bound to it.

A short number is a different case. It may be malformed, or it may simply have another format, and this screen is not the right place to decide which. Whether a code can be sent to it is probably the server's decision. I therefore keep the screen usable and leave the number out of the hint. Masking it with adjusted positions would be an alternative, but on a very short value a rule such as "first three and last four" could reveal every character. Omitting the number avoids that and needs no second masking rule.

Closing early has one consequence that is easy to miss. onDestroy dismisses mProgressDialog, which is a lateinit property, so returning before the dialog exists would replace one crash with another. The present order creates the dialog after the hint and after addShowLayout. I move initProgressDialog() ahead of both checks, so the dialog exists on every path. Creating it only prepares the object and shows nothing, so the earlier call has no visible effect. An isInitialized check at the point of dismissal would also work, but creating the dialog first keeps the rule in one place.

The view model stays unset when the screen closes early. That is acceptable because addShowLayout and initViewModel both come after the checks, so no click listener or observer is registered that could ask for it. The header comment says that initViews fills the view model and the dialog, which is no longer true on every path, so it needs a sentence about the early close. What the base class does after initViews returns still has to be checked, although finish() at that point is an ordinary Android pattern.

For the message I use a Toast with the application's own window of time after the activity goes away: it does not depend on the activity staying open, whereas a dialog would be tied to the window that is closing. The null check goes through a local `user` value, so the later reads all use the same object. The mobile check uses isNullOrBlank, which covers null, an empty string and a string of spaces with one condition.

A test should open the screen with a null user and with an empty mobile, and assert that each shows its own message, that the activity is finishing, and that destroying it afterwards does not throw. It should also pin the text of txtPhoneTip at the boundary: a 10-character mobile gives the plain sentence, and 12345678901 gives the masked form. A 12-character number is worth one more case, because the mask still takes the characters at indices 7 to 10 and ignores the last one, just as it does today.

@@ -2,7 +2,9 @@
  * Runs an SMS verification step for the logged-in user. It masks the stored mobile number into a
  * hint, wires click and text listeners, and observes three LiveData streams from
  * GetMsgCodeViewModel. initViews must run first, because it fills the lateinit view model and
- * progress dialog that the companion accessors hand out. Helper classes built with this activity
+ * progress dialog that the companion accessors hand out. When no user or mobile is stored,
+ * initViews shows a message and closes the screen before it fills the view model or wires any
+ * listener. Helper classes built with this activity
  * reach its private state through the companion, and a one-second Rx interval drives the
  * countdown.
  */
@@ -17,6 +19,7 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.work.onlineschool.R
 import com.work.onlineschool.base.NewBaseViewActivity
@@ -98,6 +101,26 @@
 
 
 
+    /**
+     * Builds the text of txtPhoneTip. A mobile of at least 11 characters is masked, so 12345678901
+     * becomes 123****8901. A shorter one cannot be masked this way and is left out of the text.
+     */
+    private fun buildPhoneTip(mobile: String): String {
+        val tip = "为保证账号安全，需要短信验证"
+        if (mobile.length < 11) {
+            return tip
+        }
+        return tip + mobile.substring(0, 3) + "****" + mobile.substring(7, 11)
+    }
+
+    /**
+     * Tells the user why the verification cannot start, then closes the screen.
+     */
+    private fun exitWithMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        finish()
+    }
+
     //初始化菊花
     private fun initProgressDialog() {
         mProgressDialog = ProgressDialog(this)
@@ -126,14 +149,21 @@
     override fun initViews(savedInstanceState: Bundle?) {
         from = intent.getIntExtra("from", -1)
         findViewById<TitleBar>(R.id.title_bar).setTitleTxt(intent.getStringExtra("title"))
-        // Keeps the first three and the last four characters of the number, so 12345678901 becomes
-        // 123****8901. A mobile shorter than 11 characters makes substring throw, and a null
-        // userDetail throws at !!.
-        val text = "为保证账号安全，需要短信验证"+userDetail!!.mobile.substring(0, 3)+"****"+userDetail!!.mobile.substring(7, 11)
+        // onDestroy dismisses the dialog, so it has to exist before either early return below.
+        initProgressDialog()
+        val user = userDetail
+        if (user == null) {
+            exitWithMessage("未获取到登录信息，请重新登录")
+            return
+        }
+        // A code can only be sent to a stored number, so the form is useless without one.
+        if (user.mobile.isNullOrBlank()) {
+            exitWithMessage("当前账号未绑定手机号，无法进行短信验证")
+            return
+        }
         val txtTip = findViewById<TextView>(R.id.txtPhoneTip)
-        txtTip.text = text
+        txtTip.text = buildPhoneTip(user.mobile)
         addShowLayout()
-        initProgressDialog()
         initViewModel()
     }
 
